The reader only recognises UTF-16 and UTF-32 text when the stream starts with a byte order mark. Files saved as UTF-16 or UTF-32 without a mark, which some editors and export tools produce, fall through to the default charset. They then decode into text with a NUL between every character, and nothing signals the problem. I'd like an opt-in way to have such mark-less streams recognised from the first few bytes when they start with ordinary Latin characters. Existing callers must keep exactly today's behaviour unless they ask for the new guessing.

When `init` runs, it reads up to `BOM_SIZE` (four) bytes into `bom` and tests them against the five byte order marks. If none matches, it takes `defaultEnc`, or the platform default when that is null. It pushes all `n` bytes back and builds the `InputStreamReader`. So the only path to a UTF-16 or UTF-32 charset is an explicit mark. A stream without one is decoded with whatever the caller passed as the default, and for the one caller in the program that comes from an asset file. That is the gap: the class is built to work out the charset from the head of the stream, but it gives up entirely on mark-less wide encodings. Those encodings have a very recognisable head whenever the text begins with characters in the Latin-1 range.

The recognisable part is the zero bytes. A character between U+0001 and U+00FF encodes to one non-zero byte plus zero bytes, and where the zeros sit depends on the form. UTF-16BE puts the zero first, so the four bytes look like zero, non-zero, zero, non-zero. UTF-16LE is the reverse. UTF-32BE shows three zeros and then a non-zero byte, and UTF-32LE shows a non-zero byte and then three zeros. Ordinary UTF-8 or single-byte text almost never holds NUL bytes in its first four positions. So these four patterns are a cheap and fairly safe signal. It is the same idea XML parsers use to sniff the encoding of a document without a mark.

I want this as an option and not as new default behaviour. Today a caller that passes a default charset gets exactly that charset for every mark-less stream. Some callers may read binary-ish data or text that legitimately starts with NUL bytes, and silently switching them to UTF-16 would change results nobody asked to change. So the existing two-argument constructor keeps its meaning by delegating with guessing switched off. A new three-argument constructor takes a boolean that turns guessing on, and the flag lives in a final field next to `defaultEnc`. The line in `MyDBHelper` that builds the reader with two arguments compiles and behaves as before.

The detection itself goes into a small static helper that takes the buffer and the count and returns a charset name or null. `init` then needs very little change: only the final `else` branch consults the helper, and only when the flag is set. If the helper returns null, the branch falls back to `defaultEnc` as it does now. `bomLength` stays 0 in every guessed case, because no mark is present and all `n` bytes are text. The existing unread step therefore already pushes all of them back, and the reader starts at the first byte. The comment on that step ("without a mark all n bytes go back") stays true.

The order of the checks does not matter for ambiguous inputs. The bytes 61 00 00 00 match the UTF-32LE pattern. They would also be UTF-16LE "a" followed by U+0000, but a NUL as the second character is far less likely than a UTF-32LE stream, so UTF-32LE wins. The helper tests the two UTF-32 patterns before the two UTF-16 ones, although the patterns here are mutually exclusive anyway, because each fixes all four bytes as zero or non-zero. The real mark tests still run first, so a stream with a mark never reaches the guess.

I require `n` to be at least 4 before guessing. With two or three bytes, a single zero byte is too weak a signal. A two-byte stream such as 00 41 could as easily be junk. The cost is that a UTF-16 file holding exactly one character is not detected without a mark, which I can accept. Text that opens with a character outside Latin-1, for example a CJK character whose UTF-16 code unit has no zero byte, is also not detected. The helper then returns null and the default applies, as it does today. I note this limit in the comments so nobody mistakes the guess for general detection.

Here is an example. The UTF-16LE encoding of "ab" with no mark is 61 00 62 00. Under the present lines no mark matches, `encoding` becomes `defaultEnc`, and if that is "UTF-8" the reader returns 'a', NUL, 'b', NUL. Under the new lines with guessing on, the helper sees non-zero, zero, non-zero, zero and returns "UTF-16LE". All four bytes are unread, and the reader returns "ab". With guessing off the result is the same as today.

A second example is plain ASCII "abcd", 61 62 63 64. No byte is zero, so none of the patterns matches, and the default charset is used with or without guessing. A UTF-8 stream with a mark still goes through the UTF-8 branch with `bomLength` 3, untouched by the new code.

Besides the constructors, the field, the `else` branch and the helper, the header comment needs one sentence, because it currently implies the charset comes only from a mark or the default. The comment in the `else` branch also has to describe the guess. `getEncoding` needs nothing new: it reports whatever charset the reader was built with, guessed or not. Callers who opt in can therefore see what was picked after the first read.

Tests should pin down each of the four patterns with guessing on, including one case that checks `getEncoding` reports the guessed charset. They should also check that the same inputs with guessing off still decode with the default. Further cases: a stream of fewer than four bytes is never guessed, a marked stream still wins over the guess, and "abcd" keeps the default either way.

@@ -2,7 +2,8 @@
  * Picks the charset from a byte order mark at the start of the stream. The first read calls init,
  * which reads up to four bytes through a PushbackInputStream, matches them against the mark
  * patterns, pushes back every byte after the mark and builds the InputStreamReader that all reads
- * then use. The charset is fixed at the first read.
+ * then use. When there is no mark and guessing is switched on, the pattern of zero bytes in those
+ * four bytes may still pick UTF-16 or UTF-32. The charset is fixed at the first read.
  */
 package com.solvovo.mobile.jjb.common.db;
 
@@ -25,6 +26,10 @@
 
     private final PushbackInputStream in;
     private final String defaultEnc;
+    /**
+     * Whether a stream without a mark may be taken as UTF-16 or UTF-32 from its zero bytes.
+     */
+    private final boolean guessWithoutBom;
     private InputStreamReader reader;
 
     /**
@@ -32,8 +37,18 @@
      * @param defaultEnc 没有 BOM 时使用的编码，为 null 时用系统默认编码
      */
     public UnicodeReader(InputStream in, String defaultEnc) {
+        this(in, defaultEnc, false);
+    }
+
+    /**
+     * @param in              输入流
+     * @param defaultEnc      没有 BOM 且猜不出编码时使用的编码，为 null 时用系统默认编码
+     * @param guessWithoutBom 没有 BOM 时是否根据前四个字节中的零字节猜测 UTF-16/UTF-32
+     */
+    public UnicodeReader(InputStream in, String defaultEnc, boolean guessWithoutBom) {
         this.in = new PushbackInputStream(in, BOM_SIZE);
         this.defaultEnc = defaultEnc;
+        this.guessWithoutBom = guessWithoutBom;
     }
 
     /**
@@ -82,8 +97,11 @@
             encoding = "UTF-16LE";
             bomLength = 2;
         } else {
-            // No mark: the given default is used, and null selects the platform default charset.
-            encoding = defaultEnc;
+            // No mark: when guessing is on, the zero bytes of the first four bytes may name a
+            // UTF-16 or UTF-32 charset; otherwise the given default is used, and null selects the
+            // platform default charset.
+            String guessed = guessWithoutBom ? guessEncoding(bom, n) : null;
+            encoding = guessed != null ? guessed : defaultEnc;
             bomLength = 0;
         }
 
@@ -93,6 +111,34 @@
             in.unread(bom, bomLength, n - bomLength);
         }
         reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    }
+
+    /**
+     * 没有 BOM 时根据前四个字节中零字节的位置猜测编码，猜不出时返回 null。
+     * 只有开头两个字符都在 U+0001 到 U+00FF 之间时才能猜出。
+     */
+    private static String guessEncoding(byte[] b, int n) {
+        // Fewer than four bytes give too weak a signal to trust.
+        if (n < 4) {
+            return null;
+        }
+        boolean z0 = b[0] == 0;
+        boolean z1 = b[1] == 0;
+        boolean z2 = b[2] == 0;
+        boolean z3 = b[3] == 0;
+        if (z0 && z1 && z2 && !z3) {
+            return "UTF-32BE";
+        }
+        if (!z0 && z1 && z2 && z3) {
+            return "UTF-32LE";
+        }
+        if (z0 && !z1 && z2 && !z3) {
+            return "UTF-16BE";
+        }
+        if (!z0 && z1 && !z2 && z3) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     @Override
